Cancelling a coroutine that waits in `executeSuspend` does not reliably stop its request. The cancellation reaches only the call stored at that moment, so a call cloned afterwards is still sent, which is worst for requests that change data on the server. Suspended calls from one Builder also share state, so a cancelled call's late outcome can reach the next call. Cancelling should stop that call at any stage and no other. Each `executeSuspend` should receive its own outcome, using the settings present when it starts. A Builder must stay usable after a cancellation, and `execute` should behave as it does now.

The cancellation hook in `executeSuspend` calls `request.retrofitCall.cancel()`, which acts on whichever call the request holds when the hook runs. `cloneCall` later replaces that call with `retrofitCall.clone()`. A Retrofit clone is a fresh call that does not inherit the cancelled state of its source, so a cancellation that arrives before the clone is made is simply forgotten.

That order is not exotic. `ApiClientBase` sends requests with `request.cloneCall().enqueue(callback)`, and it also has a `handleToken` step that takes the request, so a token fetch probably sits between `baseDao.execute` and the clone in some cases. A coroutine cancelled during that fetch cancels a call that is never going to be sent, and the call that is sent runs to completion.

The simplest example is a coroutine that is already cancelled when it enters `executeSuspend`. Say the request holds call A. `invokeOnCancellation` runs its handler immediately, so A becomes cancelled. The block then continues to `baseDao.execute`, `cloneCall` returns call B with `isCanceled` false, and B goes to the server even though nobody is waiting for it. With the new code, `cancel` also sets `canceled` to true, so `cloneCall` returns B with `isCanceled` true, and enqueuing B reports a failure instead of sending it.

The first remedy that comes to mind is to let `cloneCall` look at `retrofitCall.isCanceled` and pass it on to the clone. I decide against it because `cloneCall` also serves requests started with `execute`, whose caller gets the request back and may cancel its `retrofitCall` directly. Running such a request again works today because the clone is clean, and that should not change. A separate `canceled` flag, set only by the coroutine hook, keeps the new behaviour on the suspended path.

A flag on the Builder's single request brings a problem of its own, because it would outlive the call it belongs to. If a caller wraps `executeSuspend` in a timeout and then tries again on the same Builder, the second attempt would be cancelled from the start. Resetting the flag at the start of each call is not enough either, since a first call still waiting for its token could then clone after the reset and be sent after all.

The shared request has a second weakness that leads to the same place. `executeSuspend` stores its continuation in the one `ContinuationAdapter` held by `request.callback`, so a second call overwrites the continuation of the first. Suppose the first call times out and the caller retries at once. The failure of the cancelled call can arrive after the second continuation is stored, and the second caller then receives a `Failure` that belongs to the first. When the second call's real response comes in, it resumes a continuation that is already resumed, which throws.

So I give each suspended call its own `ApiRequest`. `newAttempt` clones the call, copies the four settings that the Builder controls or leaves at their defaults, and attaches a new `ContinuationAdapter`. The cancelled state, the current call and the continuation then all live as long as one attempt. In the retry example, the late failure goes to the first adapter, whose continuation is already cancelled and ignores it, while the second attempt waits for its own response. Two overlapping calls from one Builder are separated in the same way.

The response handler is constructed with a request, so each attempt needs a handler bound to that attempt; reusing the Builder's handler would pair it with the wrong request. I move the construction into `responseHandlerFor`, which `execute` and `executeSuspend` both rely on. For suspended calls the handler now reads `config`, `errorConverter` and `tokenManager` from `baseDao` when the call starts instead of when the Builder is created. Those values are probably fixed for the life of the client, but that is worth checking.

Cancellation and cloning can happen on different threads, so the flag and the stored call have to change together. Both go under `callLock`. If `cancel` takes the lock first, the next `cloneCall` sees `canceled` and cancels its clone. If `cloneCall` takes it first, `cancel` picks up the new clone and cancels that one. I call `cancel()` on the current call after releasing the lock, because that call may be in flight and there is no reason to hold up other threads while it is torn down.

Copying the settings has one visible effect. A setter called on the Builder while a suspended call is in progress no longer reaches that call and applies only from the next one. I think this is the right meaning for a suspended call, and the comment on the Builder's request should say so. For `execute` nothing moves: it still passes the Builder's own request and handler, so later setter calls remain visible there, and it still returns that same request.

The check on `suspendable` stays, with the same message and the same `IllegalStateException`. The cast it used to protect disappears, so its comment needs a new reason: a Builder from `create` reports to the caller's callback, which is not what a suspended call waits on. A cancelled attempt may still finish its token step before its clone fails. It also remains to be checked that the response handler does not keep retrying after a cancelled failure, although any clone it asked for would be cancelled too.

Tests should use a fake client that holds back the clone. One test cancels the coroutine first, lets the client call `cloneCall`, and expects the returned call to be cancelled. Another starts from an already cancelled coroutine. A third cancels one call, starts a second on the same Builder, delivers the first call's failure late, and expects the second to return its own `Success`. A last one clones through a request from `execute` after its `retrofitCall` has been cancelled and expects a clean clone.

@@ -3,8 +3,9 @@
  * ApiRequest, its setters change flags and handlers on that request, and execute passes the
  * request with a response handler to ApiClientBase.execute. In suspendable mode the callback is a
  * ContinuationAdapter that turns the outcome into a Result and resumes the waiting coroutine, so
- * errors arrive as Failure values rather than exceptions. The request's settings have private
- * setters, so callers can read them but only the Builder changes them.
+ * errors arrive as Failure values rather than exceptions. Each suspended call runs on its own copy
+ * of the request, and cancelling the coroutine cancels that copy for good. The request's settings
+ * have private setters, so callers can read them but only the Builder changes them.
  */
 package app.api
 
@@ -24,6 +25,10 @@
     retrofitCall: Call<T>,
     val callback: ResponseCallback<T>
 ) {
+    /** Guards canceled and the replacement of retrofitCall, which may happen on different threads. */
+    private val callLock = Any()
+    private var canceled = false
+
     var retrofitCall: Call<T> = retrofitCall
         private set
     var errorHandler: ErrorMapper? = null
@@ -39,12 +44,40 @@
 
     /**
      * Replaces the stored call with a fresh Retrofit clone, since a Retrofit Call can run only
-     * once; later reads of retrofitCall, including the cancellation hook in executeSuspend, see
-     * the clone.
+     * once; later reads of retrofitCall see the clone. A clone does not inherit cancellation, so
+     * after cancel the clone is cancelled here before anyone can run it.
      */
-    fun cloneCall(): Call<T> {
-        retrofitCall = retrofitCall.clone()
-        return retrofitCall
+    fun cloneCall(): Call<T> = synchronized(callLock) {
+        val clone = retrofitCall.clone()
+        if (canceled) {
+            clone.cancel()
+        }
+        retrofitCall = clone
+        clone
+    }
+
+    /**
+     * Cancels the current call and every call that cloneCall makes from now on.
+     */
+    private fun cancel() {
+        val currentCall = synchronized(callLock) {
+            canceled = true
+            retrofitCall
+        }
+        currentCall.cancel()
+    }
+
+    /**
+     * Copies the call and the settings into a request for one suspended call, so that its
+     * cancellation and its outcome stay separate from any other call of the same Builder.
+     */
+    private fun newAttempt(callback: ResponseCallback<T>): ApiRequest<T> {
+        val attempt = ApiRequest(retrofitCall.clone(), callback)
+        attempt.errorHandler = errorHandler
+        attempt.responseDelegate = responseDelegate
+        attempt.requiresFullToken = requiresFullToken
+        attempt.forceRefresh = forceRefresh
+        return attempt
     }
 
     class Builder<T : Response> private constructor(
@@ -54,16 +87,11 @@
     ) {
         /**
          * The response handler receives this same request object, so flags set later through the
-         * Builder are in place when it runs.
+         * Builder are in place when it runs. executeSuspend works on a copy taken when it starts,
+         * so flags set after that apply only to the next suspended call.
          */
         private val request = ApiRequest(retrofitCall, callback)
-        private val responseHandler = RequestResponseHandler(
-            baseDao.config,
-            baseDao.errorConverter,
-            request,
-            baseDao,
-            baseDao.tokenManager
-        )
+        private val responseHandler = responseHandlerFor(request)
         private val suspendable = callback is ContinuationAdapter<*>
 
         fun execute(): ApiRequest<T> {
@@ -72,17 +100,19 @@
         }
 
         suspend fun executeSuspend(): Result<T, ApiException> {
-            // A Builder from create holds some other callback, so this check is what makes the
-            // cast below hold; otherwise it throws IllegalStateException.
+            // A Builder from create reports to the caller's own callback, which is not what a
+            // suspended call waits on, so it is refused here with IllegalStateException.
             check(suspendable) { "The request is not in suspendable mode. Use Builder.createSuspendable" }
             return suspendCancellableCoroutine { continuation ->
+                val adapter = ContinuationAdapter<T>()
+                adapter.continuation = continuation
+                val attempt = request.newAttempt(adapter)
 
                 continuation.invokeOnCancellation {
-                    request.retrofitCall.cancel()
+                    attempt.cancel()
                 }
 
-                (request.callback as ContinuationAdapter<T>).continuation = continuation
-                baseDao.execute(request, responseHandler)
+                baseDao.execute(attempt, responseHandlerFor(attempt))
             }
         }
 
@@ -105,6 +135,14 @@
             request.responseDelegate = responseDelegate
             return this
         }
+
+        private fun responseHandlerFor(request: ApiRequest<T>) = RequestResponseHandler(
+            baseDao.config,
+            baseDao.errorConverter,
+            request,
+            baseDao,
+            baseDao.tokenManager
+        )
 
         companion object Factory {
 
